When someone picks a reason on the report content screen, the message step replaces the reasons list instantly, and going back is just as abrupt. Give the switch between the two steps a short, gentle transition in both directions, so it reads as moving through one flow.

The action on the reasons destination is built as `NavAction(R.id.reportContentMessageFragment)`, which carries a destination and no `NavOptions`. With no options, `FragmentNavigator` sets no custom animations on its fragment transaction, so the message step simply appears where the reasons list was. Popping back is equally sudden, because the pop animations come from that same transaction. Both steps share one screen, so a hard cut gives the user little sign that they are still in the same flow.

The action is the right place for the transition. `NavController` uses an action's own options whenever the caller passes none, so the code that triggers `action_reportContentReasonsFragment_to_reportContentMessageFragment` should need no change. I still have to check that `ReportContentReasonsFragment` navigates by this action id and passes no `NavOptions` of its own, since those would take precedence. I choose the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, because they need no new resource files and, unlike a slide, have no direction that would look wrong in a right-to-left layout. They have to be written with the `android.` prefix, because plain `R` here is the app's own class.

All four animations need setting. The enter and exit values cover only the way forward; without `setPopEnterAnim` and `setPopExitAnim`, going back would still be a hard cut. I set nothing else on the builder, so its defaults stay: no pop-up-to destination and no single-top launch. The back stack therefore behaves as it does under the bare action, and the destination id is the same. `NavOptions` also needs an import.

For example, when the user picks a reason today, the action's `navOptions` is null and the message step shows at once. With the options in place, the reasons list fades out while the message step fades in, and pressing back from the message step fades the other way. A test can look up the action on the reasons destination and check that its destination is still `R.id.reportContentMessageFragment`, that `enterAnim` and `popEnterAnim` equal `android.R.anim.fade_in`, and that `exitAnim` and `popExitAnim` equal `android.R.anim.fade_out`. Whether the fade feels right is best judged by hand on a device.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -66,7 +67,16 @@
             label = getString(R.string.report_content_reasons_title)
             putAction(
                 R.id.action_reportContentReasonsFragment_to_reportContentMessageFragment,
-                NavAction(R.id.reportContentMessageFragment)
+                // Cross-fades the two steps; the pop animations apply on the way back to the reasons.
+                NavAction(
+                    R.id.reportContentMessageFragment,
+                    NavOptions.Builder()
+                        .setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+                        .build()
+                )
             )
         }
         val message = FragmentNavigator.Destination(fragmentNavigator).apply {
